The begin/mid/end employee params of the Mapsconfig bean are split on every "@". A filter that itself contains an "@", such as a quoted text condition, is cut at that character, so a broken condition reaches memployee. A param with no "@", or with nothing after it, fails with a bare ArrayIndexOutOfBoundsException that does not say which param is wrong. Each param should split only at its first "@". A malformed param should be rejected up front with a message naming it. The parsing and the year-column writing should no longer be copied three times over.

Today each of the three params, beginEmp, midEmp and endEmp, is read and split with split("@") wherever it is needed. setStatus splits each one to look at index 1. conSaveTapsconfigEmp splits each one twice, once to test for NONE and once to pass the filter on. saveTapsconfigEmp then splits the param again inside the employee loop to get index 0, for every employee and in both arms of an if/else. The else arm is word for word the same as the if arm. The existing comment admits this: both branches write the same column, whatever search returned.

The first real weakness is the splitting itself. split("@") cuts at every "@", not just the separating one. The value part, index 0, is everything before the first "@", so that part is fine. The filter part, index 1, is only what lies between the first and second "@". Take beginEmp = "2024@remark='a@b'". The split gives three pieces: "2024", "remark='a" and "b'". setStatus sees "remark='a", which is not NONE, and copies begin_year from pRemote. After the update, conSaveTapsconfigEmp passes "remark='a" to saveTapsconfigEmp. That string reaches emp.setFilter as an unterminated condition, and refresh most likely fails. The outer catch wraps the failure in a RuntimeException, but only after the Mapsconfig row has already been updated. The filter is meant to be a condition used as written, so it must be allowed to contain "@".

The second weakness is how a malformed param fails. With beginEmp = "2024" the split gives a single element, and index 1 throws ArrayIndexOutOfBoundsException from setStatus. The same happens with "2024@", because split drops trailing empty strings. Either way the message is just the index, and nothing says which of the three params is wrong or what form it should have. The comment in setStatus even records this behaviour as a known trap.

I want one place that turns a param name into its value and filter. It splits at the first "@" only, using indexOf. It rejects a param that is missing, has no "@", or has only blank text after the "@". The rejection is an IllegalArgumentException whose text names the param and shows what it got. Rejecting a blank filter matters. With indexOf, "2024@" would otherwise give an empty filter, which is not NONE, and an empty setFilter may well mean no condition at all. That would write the year into every employee's row, which is much worse than the exception thrown today. An empty value part, as in "@bu2='A'", stays allowed: the old code would write an empty string there too, and I do not want to change that result.

Once parsing lives in one place, the three-way copy-paste can go. I pair the param names with their year columns in two parallel arrays, beginEmp with begin_year, midEmp with mid_year and endEmp with end_year, and keep "NONE" in one constant. setStatus becomes a loop over the pairs that copies the column from pRemote when the filter is not NONE. The fields and the order stay begin, mid, end, as before.

conSaveTapsconfigEmp becomes a loop as well. It parses each param once and passes saveTapsconfigEmp the filter, the target column and the value. The int type code with its 1, 2, 3 switch goes away. saveTapsconfigEmp is private, so changing its signature affects nothing outside the class, and nothing else in the program refers to it. The Javadoc that explains the type numbers has to be rewritten, because it would be false afterwards.

I could have kept the type codes and only changed split("@") to split("@", 2) at each call site. That fixes the truncation but leaves fifteen separate splits, still gives ArrayIndexOutOfBoundsException for a missing "@", and still lets "2024@" through as an empty filter. It also keeps the duplicated switch. A single parsing helper fixes the splitting, the error message and the blank-filter case at once. Using the arrays instead of the switch means a column can no longer be paired with the wrong param by a copy slip.

Inside the employee loop, the if/else on mpc.search() == 1 becomes one call to mpc.search() followed by one mpc.set(column, value). I keep the search call. It probably loads the existing TAPSCONFIG_EMP row for the key fields set just before it, and save then updates that row instead of inserting a duplicate. Dropping it could change what save does. Only the comparison with 1 goes, since neither branch used it. The value is now worked out once per param, not once per employee, and it is the same string as before.

The exceptions change, and callers could notice. A malformed param now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. In the normal flow it still fails in preUpdateTrigger, before anything is written, because setStatus parses all three params first. conSaveTapsconfigEmp parses again, but those params were already checked. The RuntimeException wrapping in saveTapsconfigEmp is unchanged, as is its message for a failed save. Well-formed params whose filter has no "@" behave exactly as before.

A few more cases. "2024@NONE" gives value "2024" and filter NONE, so it is skipped, as today. "@NONE" is also skipped. A param like "2024@NONE@x" used to have filter "NONE" after the split, so it was skipped. Now its filter is "NONE@x", which is not NONE, so it is used as a condition. That is the intended reading of "everything after the first @". "NONE" with a stray trailing "@" was never a documented form. A filter of only spaces, such as "2024@ ", is rejected rather than passed on.

The comments need the same care. The file header should say that malformed params are rejected and that only the first "@" separates the parts. The comment in setStatus about index 1 throwing has to go. The comment above setFilter should say the filter is everything after the first "@". The "both branches" comment goes along with the branches.

A test should pin down several things. "2024@remark='a@b'" must reach setFilter as "remark='a@b'" and write "2024" into begin_year. "2024", "2024@" and "2024@  " must each throw IllegalArgumentException naming beginEmp before any update. "x@NONE" must leave the matching column and rows alone. midEmp and endEmp must land in mid_year and end_year respectively, not in a neighbouring column.

@@ -3,7 +3,9 @@
  * beginEmp, midEmp and endEmp params whose filter part is not NONE. After the update, runs that
  * same filter against memployee and writes the param's value part into the matching year column of
  * each employee's TAPSCONFIG_EMP row, keyed by employee, profile company and the __apsid param.
- * Any failure while writing those rows surfaces as a RuntimeException.
+ * Any failure while writing those rows surfaces as a RuntimeException. Only the first @ of a
+ * param separates value from filter; a param with no @ or with no filter after it is rejected
+ * with an IllegalArgumentException that names it.
  */
 package com.daltafen.library.databean;
 
@@ -19,6 +21,11 @@
     public Mapsconfig() {
         super("Mapsconfig","Mapsconfig Table");        
     }
+
+	// Params that carry an employee year setting, paired by index with the column they fill
+	private static final String[] EMP_PARAMS = { "beginEmp", "midEmp", "endEmp" };
+	private static final String[] YEAR_COLUMNS = { "begin_year", "mid_year", "end_year" };
+	private static final String NO_FILTER = "NONE";
 
     
     
@@ -39,35 +46,44 @@
 
 	// Params have the form "<value>@<employee filter>"; "NONE" as filter means not set
 	private void setStatus() throws RemoteException {
-		// Example: "X@bu2='A'" splits into X and bu2='A'; a param with no @ makes index 1 throw
-		// ArrayIndexOutOfBoundsException.
-		if (!getParam("beginEmp").split("@")[1].equals("NONE"))
-			set("begin_year", pRemote.getString("begin_year"));
-		if (!getParam("midEmp").split("@")[1].equals("NONE"))
-			set("mid_year", pRemote.getString("mid_year"));
-		if (!getParam("endEmp").split("@")[1].equals("NONE"))
-			set("end_year", pRemote.getString("end_year"));
+		// Example: "X@bu2='A'" splits into X and bu2='A'. Only the first @ separates the parts,
+		// so the filter may itself contain @.
+		for (int i = 0; i < EMP_PARAMS.length; i++) {
+			if (!splitParam(EMP_PARAMS[i])[1].equals(NO_FILTER))
+				set(YEAR_COLUMNS[i], pRemote.getString(YEAR_COLUMNS[i]));
+		}
+	}
+
+	/**
+	 * Splits the named param at its first @ into { value, filter }. A param that is missing,
+	 * has no @ or has only blanks after the @ is rejected with an IllegalArgumentException.
+	 */
+	private String[] splitParam(String name) {
+		String param = getParam(name);
+		int at = param == null ? -1 : param.indexOf('@');
+		if (at < 0 || param.substring(at + 1).trim().isEmpty())
+			throw new IllegalArgumentException("Param " + name + " must have the form <value>@<employee filter>, got: " + param);
+		return new String[] { param.substring(0, at), param.substring(at + 1) };
 	}
 	
 	/**
-	 * Type 1, 2 or 3 tells saveTapsconfigEmp which of the three year columns to write.
+	 * For every emp param whose filter is not NONE, writes its value into the paired year column
+	 * of each employee matching the filter.
 	 */
 	private void conSaveTapsconfigEmp() {
-		
-		if (!getParam("beginEmp").split("@")[1].equals("NONE"))
-			saveTapsconfigEmp(getParam("beginEmp").split("@")[1], 1);
-		if (!getParam("midEmp").split("@")[1].equals("NONE"))
-			saveTapsconfigEmp(getParam("midEmp").split("@")[1], 2);
-		if (!getParam("endEmp").split("@")[1].equals("NONE"))
-			saveTapsconfigEmp(getParam("endEmp").split("@")[1], 3);
+		for (int i = 0; i < EMP_PARAMS.length; i++) {
+			String[] parts = splitParam(EMP_PARAMS[i]);
+			if (!parts[1].equals(NO_FILTER))
+				saveTapsconfigEmp(parts[1], YEAR_COLUMNS[i], parts[0]);
+		}
 	}
-	private void saveTapsconfigEmp(String con, int type) {
+	private void saveTapsconfigEmp(String con, String column, String value) {
 		try {
 			DbInquiry emp = new InitialInquiry(getUProfile()).getDbInquiry("memployee");
 			emp.setColumn("employeeid");
 			emp.clearOldCondition();
-			// The filter text is used as written, so it must already be a valid condition on
-			// memployee.
+			// The filter text (everything after the first @) is used as written, so it must
+			// already be a valid condition on memployee.
 			emp.setFilter(con);
 			emp.refresh();
 
@@ -78,33 +94,10 @@
 					mpc.set("employeeid", emp.getString("employeeid"));
 					mpc.set("companyid", getUProfile().get("companyid"));
 					mpc.set("apsid", getParam("__apsid"));
-					// Both branches write the same column, so the value set does not depend on
-					// whether search returned 1.
-					if (mpc.search() == 1) {
-						switch (type) {
-						case 1:
-							mpc.set("begin_year", getParam("beginEmp").split("@")[0]);
-							break;
-						case 2:
-							mpc.set("mid_year", getParam("midEmp").split("@")[0]);
-							break;
-						case 3:
-							mpc.set("end_year", getParam("endEmp").split("@")[0]);
-							break;
-						}
-					} else {
-						switch (type) {
-						case 1:
-							mpc.set("begin_year", getParam("beginEmp").split("@")[0]);
-							break;
-						case 2:
-							mpc.set("mid_year", getParam("midEmp").split("@")[0]);
-							break;
-						case 3:
-							mpc.set("end_year", getParam("endEmp").split("@")[0]);
-							break;
-						}
-					}
+					// search loads an existing row when there is one; either way only the chosen
+					// year column is set before saving.
+					mpc.search();
+					mpc.set(column, value);
 					// A negative save stops the loop at that employee; the outer catch wraps it in
 					// a RuntimeException.
 					if (mpc.save() < 0) throw new RuntimeException("TAPSCONFIG_EMP of " + emp.getString("employeeid") + " not saved");
